The patient record that comes back after adding a patient, the nested Data of the add-patient reply, cannot be written to an object stream at all. A screen that wants to keep the new patient across a restart, or hand it to another component, has to copy its 44 fields into something else by hand. Plain reflective Java serialization would also be slow and bulky for a record this wide. Data should write and read itself cheaply, keep nulls and zero values exactly, and reject data in a layout it does not understand. The reply's getters and setters must not change.

Data is a plain holder. It has 10 int fields, 3 long fields and 31 String fields, with a getter and setter for each. It implements no interface. Handing an instance to ObjectOutputStream.writeObject therefore fails with NotSerializableException. The only ways to keep one are to re-run it through the JSON converter that Retrofit probably uses for the reply, or to copy the fields out one by one wherever it is needed. Both cost more than they should for something that may be saved and restored often, and both push knowledge of the field list into callers.

The obvious cheap fix is to mark Data as Serializable. I am not taking that route, because default serialization is exactly the slow path here. On every write and every read it inspects the class by reflection, emits a descriptor naming all 44 fields with their types, and then sets each field reflectively when reading back. For a record this wide, the descriptor alone is larger than the values in a typical instance, and the reflective per-field work happens on every round trip.

Externalizable avoids both costs. The stream carries only the class name and serialVersionUID as its descriptor. The values are written by direct calls to writeInt, writeLong and a small string writer, and read back by direct assignments. So Data will implement Externalizable, with one writeExternal and one readExternal that handle the fields in declaration order. The order matters only in that both methods must agree. Following the declaration order makes a mismatch easy to spot when someone compares the two methods with the field list.

Strings need care. writeUTF cannot take null, and nulls are a normal state here: every String field reads null until set, and setFrozen's comment says null overwrites a value. writeUTF also refuses anything longer than 65535 encoded bytes. epPic is the one field that could plausibly hold something long. So a private static writeString writes a boolean presence marker, then for a non-null value writes the UTF-8 byte length as an int followed by the bytes. readString mirrors it: it reads the marker, reads the length, rejects a negative length with InvalidObjectException, then readFully into a byte array and decodes it as UTF-8. I use getBytes("UTF-8") and new String(bytes, "UTF-8") instead of a charset constant. Their UnsupportedEncodingException is an IOException, which both methods already declare, so nothing extra needs handling.

Versioning is cheap and worth having. The first thing written is a format version byte, FORMAT_VERSION, set to 1. readExternal reads it first and throws InvalidObjectException, naming the version, if it is anything else. Without it, a later field added in the middle of the list would cause old bytes to be misread silently as shifted values instead of failing. The serialVersionUID is pinned at 1L as well, so a recompile that changes synthetic members does not change the class identity in the stream.

Primitives round-trip exactly, 0 included. That matches the class's existing stance that an unset int or long and an explicit 0 cannot be told apart. I am not trying to add a distinction the getters do not have. The same goes for epAge, epBorndate and epBirthday: they are written independently and come back as they were, disagreement and all. Serialization does not reconcile them.

A worked example makes the size concrete. Take a freshly built Data with only setEpName("Li") called. Today, writeObject on it throws NotSerializableException, so nothing is written. With the new lines, the field data comes to 1 version byte, 40 bytes for the ten ints, 24 for the three longs and 31 presence bytes for the 31 strings, which is 96 bytes. epName adds a 4-byte length and 2 bytes of UTF-8, for 102 in total before stream framing. Reading it back yields getEpName() equal to "Li", every other String null and every number 0, the same as the original.

A second case is a Data whose epPic holds a string longer than 65535 UTF-8 bytes. writeUTF would throw UTFDataFormatException. The length-prefixed form just writes an int length and the bytes, and the value reads back intact.

Externalizable requires a public no-argument constructor on a public class. Data has no explicit constructor, so the implicit public one serves. That same constructor is probably what the JSON converter relies on too. I say in the class comment that this must stay true, because someone adding a convenience constructor later would otherwise break reading without any compile error.

The outer AddPatientBean stays as it is. Callers only read isFlag and getDetailMsg off it in the response callback. It is a transient reply envelope, and the record inside it is what anyone would want to keep. Making the wrapper Externalizable too would enlarge the change without a use for it. The header comment will say plainly that Data can be written on its own and the wrapper cannot.

The JSON side is unaffected. Implementing an interface and adding methods does not add instance fields. The two new static finals are static, so a field-based JSON converter probably skips them. Every getter and setter keeps its name and behaviour, so EztApi's Call of AddPatientBean and the success and failure branches in AccountAction still compile and receive the same values.

Comments need mending where the new behaviour touches them. The file header gains a sentence about streaming Data. The Data class comment explains the explicit order, that nulls and zeros are preserved, and that a new field means updating both methods and the version. The accessor-naming comment warned that renaming a field means renaming its accessors. It is still true, and I add that a rename does not affect the stream, because the layout is positional and does not depend on names.

Imports for Externalizable, IOException, InvalidObjectException, ObjectInput and ObjectOutput go after the package line. The class has no other imports to keep in order.

A test should write a fully populated Data through ObjectOutputStream, read it back through ObjectInputStream, and compare every getter. It should do the same for a default instance, so that all the nulls and zeros are pinned. It should round-trip an epPic longer than 65535 bytes and a string with non-ASCII characters. It should confirm that a stream whose first byte is changed to 2 fails with InvalidObjectException rather than producing a shifted record. A last check should confirm that the reply still parses from JSON into the same field values as before.

@@ -3,9 +3,16 @@
  * nested Data record of person and account fields. Every field has a plain getter and setter that
  * store and return the value without checks or conversion. As a result, null strings pass through,
  * and primitives that were never set read as 0 or false. Data is a static nested class, so it can
- * be built and passed around without an enclosing AddPatientBean.
+ * be built and passed around without an enclosing AddPatientBean. Data can also be written to and
+ * read from object streams on its own, using an explicit field layout; the wrapper itself cannot.
  */
 package com.fenrarex.user.account.bean;
+
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 public class AddPatientBean {
 
@@ -77,8 +84,21 @@
 
     /**
      * The record's numeric fields default to 0 and its object fields to null until they are set.
+     * <p>
+     * Data is Externalizable: writeExternal and readExternal handle every field directly, in
+     * declaration order, after a format version byte, so no reflection or field descriptors are
+     * involved. Nulls and zero values come back exactly as written. Adding a field means updating
+     * both methods and raising FORMAT_VERSION. The implicit public no-argument constructor is
+     * required for reading and must stay available.
      */
-    public static class Data {
+    public static class Data implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Written first by writeExternal; readExternal rejects any other value.
+         */
+        private static final int FORMAT_VERSION = 1;
 
         /**
          * id is an int while patientId is a String, and this class keeps no link between them.
@@ -129,7 +149,8 @@
         private String epContactinfo;
         /**
          * Accessor names copy the field spelling exactly, as in getEpIsCheeck and getEpNativecity,
-         * so renaming a field means renaming its getter and setter to match.
+         * so renaming a field means renaming its getter and setter to match. The stream layout is
+         * positional, so a rename alone does not change it.
          */
         private String epIsCheeck;
         private String epBorndate;
@@ -531,5 +552,132 @@
         public void setFrozen(String frozen) {
             this.frozen = frozen;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeByte(FORMAT_VERSION);
+            out.writeInt(id);
+            out.writeInt(userId);
+            writeString(out, epName);
+            writeString(out, epPic);
+            out.writeInt(epIdnoType);
+            writeString(out, epPid);
+            writeString(out, epMobile);
+            writeString(out, epHiid);
+            out.writeInt(epSex);
+            out.writeLong(epBirthday);
+            writeString(out, epAge);
+            writeString(out, epZipcode);
+            writeString(out, epAddress);
+            out.writeInt(epProvince);
+            out.writeInt(epCity);
+            out.writeInt(epCounty);
+            writeString(out, epNativeProvince);
+            writeString(out, epNativecity);
+            writeString(out, epNativecounty);
+            out.writeInt(epRemote);
+            writeString(out, epVip);
+            writeString(out, epProfession);
+            writeString(out, epContactinfo);
+            writeString(out, epIsCheeck);
+            writeString(out, epBorndate);
+            writeString(out, epCulturalLeave);
+            writeString(out, epNation);
+            writeString(out, epWedlock);
+            writeString(out, patientId);
+            writeString(out, epPassport);
+            writeString(out, epHkMacaoPass);
+            writeString(out, epBirthCertificate);
+            writeString(out, epMilitaryCard);
+            writeString(out, epSocialSecurity);
+            writeString(out, epIncomeRange);
+            writeString(out, createby);
+            out.writeLong(createdate);
+            writeString(out, lasteditby);
+            out.writeLong(lasteditdate);
+            out.writeInt(synStatus);
+            out.writeInt(status);
+            writeString(out, auth);
+            writeString(out, visitCardNum);
+            writeString(out, frozen);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException {
+            int version = in.readByte();
+            if (version != FORMAT_VERSION) {
+                throw new InvalidObjectException("Unsupported AddPatientBean.Data format " + version);
+            }
+            id = in.readInt();
+            userId = in.readInt();
+            epName = readString(in);
+            epPic = readString(in);
+            epIdnoType = in.readInt();
+            epPid = readString(in);
+            epMobile = readString(in);
+            epHiid = readString(in);
+            epSex = in.readInt();
+            epBirthday = in.readLong();
+            epAge = readString(in);
+            epZipcode = readString(in);
+            epAddress = readString(in);
+            epProvince = in.readInt();
+            epCity = in.readInt();
+            epCounty = in.readInt();
+            epNativeProvince = readString(in);
+            epNativecity = readString(in);
+            epNativecounty = readString(in);
+            epRemote = in.readInt();
+            epVip = readString(in);
+            epProfession = readString(in);
+            epContactinfo = readString(in);
+            epIsCheeck = readString(in);
+            epBorndate = readString(in);
+            epCulturalLeave = readString(in);
+            epNation = readString(in);
+            epWedlock = readString(in);
+            patientId = readString(in);
+            epPassport = readString(in);
+            epHkMacaoPass = readString(in);
+            epBirthCertificate = readString(in);
+            epMilitaryCard = readString(in);
+            epSocialSecurity = readString(in);
+            epIncomeRange = readString(in);
+            createby = readString(in);
+            createdate = in.readLong();
+            lasteditby = readString(in);
+            lasteditdate = in.readLong();
+            synStatus = in.readInt();
+            status = in.readInt();
+            auth = readString(in);
+            visitCardNum = readString(in);
+            frozen = readString(in);
+        }
+
+        /**
+         * Writes a presence marker, then for a non-null value its UTF-8 length and bytes, so null
+         * and strings longer than writeUTF allows are both kept.
+         */
+        private static void writeString(ObjectOutput out, String value) throws IOException {
+            out.writeBoolean(value != null);
+            if (value != null) {
+                byte[] bytes = value.getBytes("UTF-8");
+                out.writeInt(bytes.length);
+                out.write(bytes);
+            }
+        }
+
+        private static String readString(ObjectInput in) throws IOException {
+            if (!in.readBoolean()) {
+                return null;
+            }
+            int length = in.readInt();
+            if (length < 0) {
+                throw new InvalidObjectException("Negative string length " + length);
+            }
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        }
     }
 }
